A tabbed dialog is fixed once its tabs are built. Building the tabs a second time piles new buttons next to the old ones and adds the close button again, so a dialog whose available tabs change while it is in use cannot refresh its tab row. Nor can code open a particular tab by its localization key and get what a click gives. We want both: swapping the set of tabs in place, keeping the player on the same tab where it still exists and otherwise moving to the first, and opening a tab by key. Existing dialogs must behave as they do now.

The only public way to get tabs into this dialog is buildTabs, and it only accumulates. Each call creates one button per key, appends it to tabButtons and tabsTable, and finishes with addCloseBtn. The method's own comment admits that repeated calls append more and call addCloseBtn again. That is fine for a dialog built once, but it leaves nothing for a dialog whose tabs depend on game state.

Take a dialog with a preferred width of 900 that is built with two keys. Each tab prefers 900 / 3, so 300. If the dialog later calls buildTabs with three keys, tabButtons holds five buttons, the first two still preferring 300 and the three new ones 225, and addCloseBtn has run twice. With an in-place swap, the same second step leaves three buttons of 225 each, and addCloseBtn has still run only once.

The second gap is the click handler. It selects the button and then calls buildContent, and that pair exists only inside the listener. Code that wants to land on a given tab has to hold the right ToggleButton and repeat the two calls in the right order, and after buildTabs nothing records which button belongs to which key. I move the pair into one private method, showTab, which the listener now calls, so a click and a programmatic open cannot drift apart. The order stays selection first, content second, because the subclass is meant to see the new selected state.

To get from key to button I keep an ObjectMap from button to key, filled where the button is added to tabButtons. I considered a map from key to button, but a key passed twice would then silently lose its first button, and a selected button could end up with no key. A parallel array of keys would go wrong as soon as a subclass put its own button into tabButtons, which is protected. With the map keyed by button, findTab walks tabButtons in order and compares keys, so the first matching tab wins and foreign buttons are simply skipped.

Replacing tabs also needs to know what is selected now. I would rather not ask the button, since these lines only ever set its state and I do not want to lean on a getter I have not checked. selectButton is the place where selection changes, so it now records the button in selectedTab. Subclasses that call selectButton directly are covered by that. One that overrides it without calling super would not be tracked, and its replacement would then open no tab; that is worth a quick check among the subclasses.

I leave buildTabs doing exactly what it does today, including on repeated calls, instead of making it clear the old tabs first. Some subclass may build its row in several calls, and quietly changing that would break it. So the loop moves into a private addTabs, buildTabs calls it and then addCloseBtn, and the new replaceTabs calls only addTabs. The close button is therefore neither added again nor touched by the swap itself. If some subclass overrides addCloseBtn to put its button into tabsTable, the swap would clear it along with the tabs; I think that is unlikely, but it should be checked before such a dialog adopts replaceTabs.

The selection rules need some care. If a tab was selected and its key is in the new set, the new button for that key is opened through showTab, so buildContent runs again with the new button instead of leaving content tied to a discarded one. If the key is gone, or the selected button never had one, the first new tab opens. If nothing was selected before, nothing is opened, which matches buildTabs leaving every tab unselected. If the new set is empty while a tab was selected, contentTable is cleared, because content without a tab would be stale.

The selected key has to be read before the map and the arrays are cleared, and selectedTab is reset so that it never points at a removed button. On tabsTable I use clearChildren, not clear, because clear would also drop listeners and actions that a subclass may have put on the table. Since replaceTabs ends by calling buildContent, calling it from inside buildContent would recurse, so its comment says not to.

Opening by key returns a boolean. For a key without a tab it returns false and changes neither selection nor content, so the caller can decide what to do. For the tab that is already selected it rebuilds the content, just as a second click does today. I keep the lookup separate from showing the tab so that the walk over tabButtons is finished before selectButton walks the same Array, given how libGDX reuses its iterators.

A test with a small subclass that records buildContent calls would pin this down. Build keys A and B, open B, replace with B and C: tabButtons has two entries and the last recorded button is the first of them. Replace with C and D next, and C's button is recorded. Opening A then returns false and records nothing. A replacement before any selection records nothing either, and overriding addCloseBtn with a counter should show one call throughout.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that have a row of toggle tabs above a content area. buildTabs creates one
  * button per key, and a click on a tab makes it the only selected tab and then calls the
- * subclass's buildContent for it. The dialog registers itself with EventManager as an observer
- * when it is constructed.
+ * subclass's buildContent for it. openTab does the same from code, and replaceTabs swaps the row
+ * of tabs while the dialog is in use. The dialog registers itself with EventManager as an
+ * observer when it is constructed.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.robotopia.events.EventManager;
 import com.dralevia.robotopia.events.IObserver;
 import com.dralevia.robotopia.ui.buttons.ToggleButton;
@@ -24,6 +26,10 @@
 public abstract class AbstractTabbedDialog extends BaseDialog implements IObserver {
 
     protected Array<ToggleButton> tabButtons = new Array<>();
+
+    // Keyed by button, so that a key used for two tabs does not lose one of them.
+    private final ObjectMap<ToggleButton, LocalizationKey> tabKeys = new ObjectMap<>();
+    private ToggleButton selectedTab;
 
     protected Table tabsTable;
     protected Table contentTable;
@@ -43,9 +49,14 @@
 
     /**
      * Repeated calls append more buttons to tabButtons and tabsTable and call addCloseBtn again.
-     * No tab starts selected until a click or a subclass calls selectButton.
+     * No tab starts selected until a click, openTab or a subclass calling selectButton.
      */
     public void buildTabs(Array<LocalizationKey> keys) {
+        addTabs(keys);
+        addCloseBtn();
+    }
+
+    private void addTabs(Array<LocalizationKey> keys) {
         for(LocalizationKey key: keys) {
             // The label is placed through customButtonUI, which subclasses can override to change
             // the tab layout.
@@ -56,23 +67,74 @@
                 }
             });
             tabButtons.add(hqTabButton);
+            tabKeys.put(hqTabButton, key);
             hqTabButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    // Selection is updated before buildContent, so the subclass sees the new
-                    // selected state.
-                    selectButton(hqTabButton);
-                    buildContent(hqTabButton);
+                    showTab(hqTabButton);
                 }
             });
             // The width share divides by keys.size + 1. With a preferred width of 900 and 2 keys,
             // each tab prefers 300.
             tabsTable.add(hqTabButton).grow().padLeft(21).padRight(21).prefWidth(getPrefWidth() / (keys.size + 1));
         }
+    }
 
-        addCloseBtn();
+    /**
+     * Swaps the tabs set up by buildTabs and does not add the close button again. If a tab was
+     * selected, the tab with the same key is opened, or the first one when that key is gone.
+     * Not to be called from buildContent, which this method calls itself.
+     */
+    public void replaceTabs(Array<LocalizationKey> keys) {
+        boolean hadSelection = selectedTab != null;
+        LocalizationKey selectedKey = hadSelection ? tabKeys.get(selectedTab) : null;
+
+        selectedTab = null;
+        tabButtons.clear();
+        tabKeys.clear();
+        tabsTable.clearChildren();
+        addTabs(keys);
+
+        if (!hadSelection) {
+            return;
+        }
+
+        if (tabButtons.size == 0) {
+            contentTable.clearChildren();
+        } else if (selectedKey == null || !openTab(selectedKey)) {
+            showTab(tabButtons.first());
+        }
+    }
+
+    /**
+     * Opens the first tab with this key as a click would. Returns false and changes nothing if
+     * there is no such tab.
+     */
+    public boolean openTab(LocalizationKey key) {
+        ToggleButton tabButton = findTab(key);
+        if (tabButton == null) {
+            return false;
+        }
+
+        showTab(tabButton);
+        return true;
+    }
+
+    private ToggleButton findTab(LocalizationKey key) {
+        for (ToggleButton tabButton : tabButtons) {
+            if (key.equals(tabKeys.get(tabButton))) {
+                return tabButton;
+            }
+        }
+        return null;
+    }
+
+    private void showTab(ToggleButton button) {
+        // Selection is updated before buildContent, so the subclass sees the new selected state.
+        selectButton(button);
+        buildContent(button);
     }
 
     /**
@@ -85,6 +147,7 @@
         }
 
         button.setSelected(true);
+        selectedTab = button;
     }
 
     public abstract void buildContent(ToggleButton button);
